The deposit and budget screen tests leave several gaps. The opinions test patches its fixture by text replacement, and if the marker is missing it silently loses its opinion and fails for a misleading reason. Only the one-opinion case is covered: nothing checks that the reject block stays hidden without opinions, or that several opinions keep their order. The detail tests never confirm that submit waits for its tap. Nothing shows that charge-back validation checks the amount before the date, or that a budget with only a name is accepted. These cases should be pinned down.

The deposit detail test registers both the detail and the submit answers before opening the screen. Its comment says the submit only comes after the tap further down. Nothing asserts that, though. If the screen fired submitv1 while loading, or when the charge-back link is followed, awaitRequest would still return the earlier request and the test would pass. The budget detail test has the same hole. It registers detail and submit up front, then awaits submit after tapping budget_examine_linear, and never checks that submit was absent before the tap.

The file already has the tool for this. The form tests use a null from lastRequest to show that nothing was sent, and the header comment describes that pattern. In the deposit detail test I can assert that lastRequest(LETTER, "submitv1") is null once the detail is bound, and again after the charge-back intent is checked. In the budget detail test I can assert the same for BUDGET "submit" right after the examine label reads 审核. These are cheap and tighten existing tests without loosening anything. awaitRequest after the tap still does the real work.

The opinions test is the weakest spot. It calls read("design", "topayfor") and then replace("\"rows\":[]", ...). Its own comment admits the catch: the patch works only if the fixture contains "rows":[] verbatim, otherwise the reply is unchanged and no opinion appears. If someone reformats that fixture, say with a space after the colon, the test would fail on the reject block's visibility or the adapter count. The failure would point at the screen, not at the fixture. A test should fail where the cause is.

I want the patching in one place that refuses to go on when nothing was replaced. A small static helper, depositWithOpinions, reads the topayfor fixture and appends a dataLogRows array built from the given descriptions. It then asserts with assertNotEquals that the patched text differs from the original, with a message naming the missing marker. A marker that is absent, or that differs by one character, now stops the test at the patch step. assertNotEquals comes from org.junit.Assert, which the file already imports from, so the change only needs one more static import.

I also pull the marker into a constant, EMPTY_ROWS, beside LETTER and BUDGET. The helper then uses one spelling for both the search and the replacement prefix, and the failure message can quote it. The replacement keeps the empty rows array and puts the new array after it, as the current inline string does. For one description 金额不对 the reply therefore matches the present patch in structure. The one difference is the actionUserName value, which becomes the neutral 审核人1 instead of a personal name. No assertion looks at the name; the test checks only the block's visibility, the row count and opinion_content_tx. All entries keep the time 2026-10-06, because a day computed from the index would stop being a valid date after a few entries. The helper does not escape descriptions, so callers must pass plain text without quotes. That holds for every description here.

The helper's repeated-entry input can be written down exactly. Given "金额不对" it yields "rows":[],"dataLogRows":[{"actionUserName":"审核人1","actionUserTime":"2026-10-06","description":"金额不对"}]. Given "金额不对" and "日期有误" the array holds two objects separated by a comma, with 审核人1 and 审核人2. The existing test keeps its assertions and calls the helper with the single description. Its comment changes to say that a missing marker now fails the test instead of leaving the reply unchanged, since the old wording would no longer be true.

Two new deposit tests follow. The first answers detailv1 with the unpatched fixture and waits for the 王先生的意向金 title, as the others do. It then asserts that topayfor_reject_rela is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing test shows only that an entry makes the block visible, and whether "hidden" means GONE or INVISIBLE is not something I want this test to decide.

That test leans on the fixture having no dataLogRows of its own. That is probably so, because the existing test needs a patch to get any opinion, but it still has to be checked against the fixture. The second test uses two descriptions and asserts that the list has two rows, that row 0 is 金额不对 and row 1 is 日期有误. Order matters to whoever reads the log, and a count of two would catch a screen that only shows the first entry.

For the charge-back screen, the existing test's comment says validation runs in a fixed order: amount missing, amount 0, date missing. Its steps always fill the amount before the date, so it cannot tell a fixed order from checking whatever is still empty. In the new test I write the date into check_time first and tap all_operation_btn. I expect 退单金额不能为空！ even though the date is present. Then I set down_payment to "0" and expect 请输入退单金额, and finally confirm that lastRequest(LETTER, "addreturninfo") is still null.

Under the current lines, that scenario is never exercised. Under the new ones, a screen that checked the date first would have nothing to complain about, since the date is filled. It would fall through to the amount check with the same toast, so the test tolerates that ordering. What it pins is different: a filled date never lets an empty or zero amount through, and neither refused tap reaches the server. That is the behaviour that matters for money.

The opening intent repeats the one in the existing charge-back test, with id 33, type 1, isChonseDJTDFlow 0 and projectId 7. The new test therefore runs the same screen state. It registers addreturninfo with the saved fixture, so that if validation wrongly let a tap through, the request would be recorded and the null assertion would catch it, instead of the request going nowhere.

For the new budget screen, the existing test's name says the budget needs its name, but it always fills the remark too. It leaves open whether the remark is silently required. A new test fills only budget_edit with 书房预算, taps contractsave_btn, and waits for 保存成功 through lastAlert. It then checks that the add request carries projectid 7 and the title 书房预算 in the form body. I deliberately assert nothing about the remark field. Whether an empty EditText travels as an empty string or is left out is a detail of the request builder, and a test that guessed would be brittle.

None of this changes anything outside the test file's own cases. The helper is private and static, the constants are package-level like the existing two, and every existing assertion stays as it is. The header comment still describes the approach accurately: validation steps checked by toast and a null lastRequest, success through lastAlert, detail screens checked by their opening request and what a tap sends.

@@ -32,6 +32,7 @@
 import static com.mobile.cloudcubic.TestData.text;
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * Handler for the budget add, detail and submit requests.
      */
     static final String BUDGET = "/mobileHandle/designphase/proposedBookInfoHandle.ashx";
+    /**
+     * The empty rows array of the topayfor fixture, behind which opinion entries are patched in.
+     */
+    static final String EMPTY_ROWS = "\"rows\":[]";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -73,6 +78,8 @@
         assertEquals("￥3000", text(activity, R.id.paid_money));
         assertEquals(" 未提交 ", text(activity, R.id.topayfor_info));
         assertEquals("先付一半", text(activity, R.id.topayfor_content));
+        // Opening loads only the detail; the submit waits for its tap.
+        assertNull(backend.server.lastRequest(LETTER, "submitv1"));
 
         // The charge-back link starts ChargeBackActivity with the record's id 33 and the incoming
         // type 1.
@@ -81,6 +88,8 @@
         assertEquals(ChargeBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(33, next.getIntExtra("id", 0));
         assertEquals(1, next.getIntExtra("type", 0));
+        // Following the charge-back link sends no submit either.
+        assertNull(backend.server.lastRequest(LETTER, "submitv1"));
 
         activity.findViewById(R.id.topayfor_submit_tx).performClick();
         // The submit answers asynchronously, so awaitRequest waits for it with a 5000 timeout
@@ -93,11 +102,10 @@
 
     @Test
     public void depositDetailShowsTheOpinionsOfItsRecord() throws Exception {
-        // The fixture is patched by replacing its empty rows array with one followed by a single
-        // dataLogRows entry. This works only if the fixture contains "rows":[] verbatim; otherwise
-        // the reply is unchanged and no opinion appears.
-        backend.server.answer(LETTER, "detailv1", read("design", "topayfor").replace("\"rows\":[]",
-                "\"rows\":[],\"dataLogRows\":[{\"actionUserName\":\"李经理\",\"actionUserTime\":\"2026-10-06\",\"description\":\"金额不对\"}]"));
+        // The fixture gets a single dataLogRows entry behind its empty rows array. The helper
+        // fails at once if the fixture lacks "rows":[] verbatim, instead of leaving the reply
+        // unchanged.
+        backend.server.answer(LETTER, "detailv1", depositWithOpinions("金额不对"));
         final ToPayForDetailsActivity activity = screens.open(ToPayForDetailsActivity.class,
                 new Intent().putExtra("projectId", 7).putExtra("id", 33).putExtra("type", 1));
         BackendRule.idleUntil(() -> "王先生的意向金".equals(text(activity, R.id.topayfor_title_tx)));
@@ -107,6 +115,30 @@
         ListView opinions = (ListView) activity.findViewById(R.id.topayfor_reject_list);
         assertEquals(1, opinions.getAdapter().getCount());
         assertEquals("金额不对", text(row(opinions, 0), R.id.opinion_content_tx));
+    }
+
+    @Test
+    public void depositDetailWithoutOpinionsKeepsTheRejectBlockHidden() throws Exception {
+        // The unpatched fixture carries no dataLogRows, so there is nothing to show.
+        backend.server.answer(LETTER, "detailv1", read("design", "topayfor"));
+        final ToPayForDetailsActivity activity = screens.open(ToPayForDetailsActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("id", 33).putExtra("type", 1));
+        BackendRule.idleUntil(() -> "王先生的意向金".equals(text(activity, R.id.topayfor_title_tx)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.topayfor_reject_rela).getVisibility());
+    }
+
+    @Test
+    public void depositDetailListsEveryOpinionInTheOrderReceived() throws Exception {
+        backend.server.answer(LETTER, "detailv1", depositWithOpinions("金额不对", "日期有误"));
+        final ToPayForDetailsActivity activity = screens.open(ToPayForDetailsActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("id", 33).putExtra("type", 1));
+        BackendRule.idleUntil(() -> "王先生的意向金".equals(text(activity, R.id.topayfor_title_tx)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topayfor_reject_rela).getVisibility());
+        // Each entry gets its own row, and the rows follow the order of the reply.
+        ListView opinions = (ListView) activity.findViewById(R.id.topayfor_reject_list);
+        assertEquals(2, opinions.getAdapter().getCount());
+        assertEquals("金额不对", text(row(opinions, 0), R.id.opinion_content_tx));
+        assertEquals("日期有误", text(row(opinions, 1), R.id.opinion_content_tx));
     }
 
     @Test
@@ -149,6 +181,22 @@
     }
 
     @Test
+    public void chargeBackChecksTheAmountEvenWhenTheDateIsAlreadyFilled() throws Exception {
+        backend.server.answer(LETTER, "addreturninfo", read("design", "saved"));
+        ChargeBackActivity activity = screens.open(ChargeBackActivity.class, new Intent().putExtra("id", 33)
+                .putExtra("type", 1).putExtra("isChonseDJTDFlow", 0).putExtra("projectId", 7));
+        // With the date written first, a missing amount is still refused with its own toast.
+        ((TextView) activity.findViewById(R.id.check_time)).setText("2026-12-3");
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("退单金额不能为空！", ShadowToast.getTextOfLatestToast());
+        // And an amount of 0 is refused as well, date or no date.
+        ((EditText) activity.findViewById(R.id.down_payment)).setText("0");
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("请输入退单金额", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(LETTER, "addreturninfo"));
+    }
+
+    @Test
     public void newBudgetNeedsItsNameThenIsSubmitted() throws Exception {
         backend.server.answer(BUDGET, "add", read("design", "saved"));
         CreatedBudgetActivity activity = screens.open(CreatedBudgetActivity.class, new Intent().putExtra("projectId", 7));
@@ -168,6 +216,19 @@
         assertEquals("1", sent.param("submittype"));
         assertEquals("客厅预算", sent.form.get("title"));
         assertEquals("不含家电", sent.form.get("remark"));
+    }
+
+    @Test
+    public void newBudgetWithOnlyANameIsSubmitted() throws Exception {
+        backend.server.answer(BUDGET, "add", read("design", "saved"));
+        CreatedBudgetActivity activity = screens.open(CreatedBudgetActivity.class, new Intent().putExtra("projectId", 7));
+        // The remark is left empty: the name is the only field the save insists on.
+        ((EditText) activity.findViewById(R.id.budget_edit)).setText("书房预算");
+        activity.findViewById(R.id.contractsave_btn).performClick();
+        BackendRule.idleUntil(() -> "保存成功".equals(lastAlert()));
+        BackendServer.Received sent = backend.server.lastRequest(BUDGET, "add");
+        assertEquals("7", sent.param("projectid"));
+        assertEquals("书房预算", sent.form.get("title"));
     }
 
     @Test
@@ -183,6 +244,8 @@
         assertEquals("含软装", text(activity, R.id.measure_content));
         // An unreviewed budget offers 审核 on its examine button.
         assertEquals("审核", text(activity, R.id.budget_examine_tx));
+        // Opening loads only the detail; nothing is submitted before the tap.
+        assertNull(backend.server.lastRequest(BUDGET, "submit"));
 
         // The tap goes to budget_examine_linear, not to the text view checked above, and the
         // submit request is awaited rather than read at once.
@@ -191,4 +254,26 @@
         assertEquals("17", sent.param("id"));
         assertEquals("7", sent.param("projectid"));
     }
+
+    /**
+     * Returns the topayfor fixture with a dataLogRows array placed behind its empty rows array,
+     * one entry per description, in the given order. Descriptions are inserted as they stand and
+     * must hold no quotes. Fails at once when the fixture lacks "rows":[] verbatim, since the
+     * reply would otherwise come back unchanged.
+     */
+    private static String depositWithOpinions(String... descriptions) throws Exception {
+        String fixture = read("design", "topayfor");
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (i > 0) {
+                log.append(',');
+            }
+            log.append("{\"actionUserName\":\"审核人").append(i + 1)
+                    .append("\",\"actionUserTime\":\"2026-10-06\",\"description\":\"")
+                    .append(descriptions[i]).append("\"}");
+        }
+        String patched = fixture.replace(EMPTY_ROWS, EMPTY_ROWS + ",\"dataLogRows\":[" + log + "]");
+        assertNotEquals("the topayfor fixture has no " + EMPTY_ROWS + " to patch", fixture, patched);
+        return patched;
+    }
 }
